Storage detection picks the wrong card or crashes on some devices because mount points are matched loosely. The /proc/mounts check is a plain substring test, so a candidate like "/mnt/sd" counts as mounted whenever any line mentions "/mnt/sdcard". The vold.fstab parsing splits on single spaces, so doubled blanks shift the mount point column. A line with fewer than three fields throws instead of being skipped. Mount points should be compared exactly by their own column, with trailing slashes and the kernel's octal escapes handled. Malformed table lines should be ignored.

The class finds a storage root in two passes. `readMountedStoragePaths` reads vold.fstab and collects the third token of every line that starts with "dev_mount" or "fuse_mount". `selectStoragePath` then drops each candidate for which `isMountedPath` returns false. Both passes treat text loosely, and each way they do so can yield a wrong root or an exception.

The first weakness is in `isMountedPath`. It returns true as soon as any line of /proc/mounts contains the path as a substring, and its own comment says so: "/mnt/sd" matches a line that mentions "/mnt/sdcard". A /proc/mounts line is a device, a mount point, a type and options, so the path can also match inside the device name or inside an option. Take the line "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0". Today the candidate "/mnt/sd" counts as mounted, and so does "sdcard". Neither is a mount point.

The second weakness is the tokenizing in `readMountedStoragePaths`. It cuts at the first colon, turns tabs into spaces and splits on a single space. Its comment admits that repeated spaces shift the index. For "dev_mount  sdcard  /mnt/sdcard  auto", with two blanks between fields, `split(" ")` gives "dev_mount", "", "sdcard", "" and so on, so `lineElements[2]` is "sdcard". The two weaknesses then combine. The bogus "sdcard" passes the substring test against almost any table that mounts a card, so it survives selection and can be returned as the storage root. A relative path like that then reaches `StatFs` and file creation in the callers.

A third weakness is a crash. A line such as "dev_mount sdcard", or a line whose colon comes before the third field, leaves fewer than three tokens, and `lineElements[2]` throws ArrayIndexOutOfBoundsException. Only FileNotFoundException and SecurityException are caught there. The exception closes the scanner in the finally block and then leaves `getStoragePath`. The main activity calls `getStoragePath` and passes its result straight to `getAvailableBytes`, so one odd line in a system file would take the activity down.

My fix is to compare mount points as mount points. In /proc/mounts I take only the second whitespace-separated field and require it to equal the candidate exactly. For vold.fstab I trim the line, cut at the colon as before and split on runs of whitespace with "\\s+". I skip any line with fewer than three tokens, and I check that the first token is exactly "dev_mount" or "fuse_mount". Old behaviour for ordinary lines does not change: "dev_mount sdcard /mnt/sdcard auto" still gives "/mnt/sdcard". The check now comes after the split, so a line with leading blanks is also recognised. Comment lines starting with "#" are still ignored because their first token starts with "#".

Exact equality raises two details that substring matching used to hide. The first is trailing slashes. An fstab entry written as "/mnt/sdcard2/" would not equal the /proc/mounts field "/mnt/sdcard2". In fact it fails today too, because "/mnt/sdcard2/" is not a substring of "/mnt/sdcard2 vfat". So I normalise both sides by stripping trailing slashes, keeping "/" itself. The second is that the kernel writes spaces, tabs, newlines and backslashes in mount points as three-digit octal escapes such as "\040". Without decoding, a mount point containing a space could never equal its fstab spelling. I decode only a backslash followed by exactly three octal digits and leave any other backslash as it is. The condition `i + 3 < field.length()` guarantees that the three digits exist before `charAt` reads them.

I chose parsing over a tighter regular expression around `contains`. Tests like "contains \" \" + path + \" \"" would still match an option or a device column that happens to look like a path. They would also miss the escaped form and still need their own slash handling. Reading the column the format defines is simpler to reason about and gives no false positives. I put the field extraction in a small helper that returns null for a line with fewer than two fields, so `isMountedPath` just skips such lines.

I deliberately leave alone the fact that `selectStoragePath` rereads /proc/mounts once per candidate. That is a performance matter, not part of this bug, and the lists involved are a handful of entries. The in-place removal with `i--`, the preference for a non-default path, and the fallback that adds the default directory back all stay as they are. The same goes for the null return that signals an unreadable fstab and the `getStoragePath` fallback chain.

One change is visible to callers. Mount points read from vold.fstab are now normalised, so an entry written with a trailing slash is returned without it. Callers build paths with `new File(root, name)` or by appending "/" plus a name. A root without a trailing slash serves both forms at least as well, and avoids a doubled slash in the second. Normalising also helps the step that removes the default directory. `Environment.getExternalStorageDirectory().getPath()` comes from a `File` and never ends in a slash, so "/mnt/sdcard/" in fstab could never be removed as the default before. Now it is, and a secondary card is preferred as intended.

Among the edge cases, an empty or all-blank line trims to "", splits to a single empty token and is skipped. A line that is only "dev_mount" is skipped by the length check rather than crashing. Duplicates are still filtered with `paths.contains`, now on the normalised form, so "/mnt/sdcard" and "/mnt/sdcard/" collapse into one candidate. Normalising keeps the root path "/" as "/", because the loop only runs while the length is above one. A malformed escape such as "\09x" is copied through unchanged, because '9' fails the octal check.

To sum up two concrete inputs. Take a table whose only relevant line is "dev_mount  sdcard  /mnt/sdcard  auto", with /proc/mounts containing "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0". The present code yields the single candidate "sdcard", which the substring test keeps, so `getStoragePath` returns "sdcard". The new code yields "/mnt/sdcard", which equals the mount field, and returns "/mnt/sdcard". Take instead a table that has "dev_mount sdcard" on one line. Today the call throws. With the new code that line is skipped and the result comes from the remaining lines.

The existing comments become partly false and need rewriting. The note in `isMountedPath` about the substring test now describes the exact column comparison. The note in `readMountedStoragePaths` about single-space splitting and shifting indices now describes whitespace runs and the skip for short lines. The "Reached when no line matches" comment after the scanner block is still accurate.

Tests should cover the following. A candidate that is a prefix of a mounted path is rejected. A mount field with "\040" matches a candidate containing a space. A candidate with a trailing slash matches its mount line. An fstab line with tabs and doubled spaces gives the real mount point. A short fstab line is skipped without an exception. The existing Robolectric tests probably run without a vold.fstab, so `readMountedStoragePaths` returns null and `getStoragePath` keeps returning the default external directory, as the new lines leave that path untouched.

No imports are needed. The new helpers use only `String`, `StringBuilder` and `Integer.parseInt` with radix 8, and the annotations `@NonNull` and `@Nullable` are already imported. All the new helpers are private, so no name that other classes rely on changes. `getStoragePath` and `getAvailableBytes` keep their signatures and their results for every case that did not hit one of these bugs.

@@ -140,17 +140,22 @@
 
     private static boolean isMountedPath(@NonNull String path) {
 
+        String target = normalizeMountPoint(path);
+
         try {
 
-            // Uses a plain substring test, so "/mnt/sd" also matches a line that contains
-            // "/mnt/sdcard".
+            // Each line of /proc/mounts is "device mountpoint type options ...". Only the mount
+            // point column is compared, and it must equal the path exactly, so "/mnt/sd" no longer
+            // matches a line for "/mnt/sdcard", nor does a path match inside a device or option.
             Scanner scanner = new Scanner(new FileInputStream(new File("/proc/mounts")));
 
             try {
 
                 while (scanner.hasNextLine()) {
 
-                    if (scanner.nextLine().contains(path)) {
+                    String mountPoint = readMountPointField(scanner.nextLine());
+
+                    if (mountPoint != null && target.equals(mountPoint)) {
                         return true;
                     }
                 }
@@ -167,6 +172,20 @@
         return false;
     }
 
+    // Returns the decoded and normalised mount point column of a /proc/mounts line, or null when
+    // the line has fewer than two fields.
+    @Nullable
+    private static String readMountPointField(@NonNull String line) {
+
+        String[] fields = line.trim().split("\\s+");
+
+        if (fields.length < 2) {
+            return null;
+        }
+
+        return normalizeMountPoint(decodeMountEscapes(fields[1]));
+    }
+
     @SuppressWarnings("JavaDoc")
     @Nullable
     private static List<String> readMountedStoragePaths() {
@@ -181,23 +200,28 @@
 
                 while (scanner.hasNextLine()) {
 
-                    String line = scanner.nextLine();
-
-                    if (line.startsWith("dev_mount") || line.startsWith("fuse_mount")) {
-
-                        // Text from the first colon onward is cut off, tabs become spaces, and the
-                        // line is split on single spaces. The third token is the mount point, so
-                        // "dev_mount sdcard /mnt/sdcard auto" gives "/mnt/sdcard". Repeated spaces
-                        // produce empty tokens that shift this index.
-                        String[] lineElements = line.replaceAll(":.*$", "")
-                                .replaceAll("\t", " ").split(" ");
-
-                        String mountPoint = lineElements[2];
-
-                        // Duplicate mount points are kept only once.
-                        if (!paths.contains(mountPoint)) {
-                            paths.add(mountPoint);
-                        }
+                    String line = scanner.nextLine().trim();
+
+                    // Text from the first colon onward is cut off and the line is split on runs of
+                    // spaces and tabs. The first token names the entry kind and the third is the
+                    // mount point, so "dev_mount sdcard /mnt/sdcard auto" gives "/mnt/sdcard"
+                    // however many blanks separate the tokens. Lines with fewer than three tokens
+                    // are skipped.
+                    String[] lineElements = line.replaceAll(":.*$", "").split("\\s+");
+
+                    if (lineElements.length < 3) {
+                        continue;
+                    }
+
+                    if (!lineElements[0].equals("dev_mount") && !lineElements[0].equals("fuse_mount")) {
+                        continue;
+                    }
+
+                    String mountPoint = normalizeMountPoint(lineElements[2]);
+
+                    // Duplicate mount points are kept only once.
+                    if (!paths.contains(mountPoint)) {
+                        paths.add(mountPoint);
                     }
                 }
 
@@ -218,4 +242,55 @@
 
         return paths;
     }
+
+    // Trailing slashes are dropped so that "/mnt/sdcard/" and "/mnt/sdcard" compare equal; the
+    // root "/" is kept as it is.
+    @NonNull
+    private static String normalizeMountPoint(@NonNull String path) {
+
+        String normalized = path;
+
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        return normalized;
+    }
+
+    // The kernel writes space, tab, newline and backslash in mount points as three-digit octal
+    // escapes such as "\040"; they are turned back into the characters they stand for. Any other
+    // backslash is kept unchanged.
+    @NonNull
+    private static String decodeMountEscapes(@NonNull String field) {
+
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+
+        StringBuilder builder = new StringBuilder(field.length());
+
+        for (int i = 0; i < field.length(); i++) {
+
+            char c = field.charAt(i);
+
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+
+                builder.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 3;
+
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+
+        return c >= '0' && c <= '7';
+    }
 }
